The preview-count and download-count toggles on the share-permission screen each carry their own full copy of the rule that picks a limit: a positive old limit first, then the item's default, then the built-in constant. The two copies differ only in which fields and constant they use, so a correction to one can easily miss the other, and the screen would then treat the two limits differently. Please have that rule stated once and used by both toggles. Behaviour must stay as it is: same resulting limits and enabled flags for every combination, including when a limit is switched off.

onPreviewCountToggled and onDownloadCountToggled are the same procedure written twice. Each one stores isChecked in its enabled flag, copies the old limit over the new one if the old limit is positive, and then, if the switch is on and the new limit is still not positive, takes the item's default or a DataTypes.SharedLink constant. Only the field names and the constant differ. Even the Chinese comment is repeated with one word changed, and the download KDoc says that the method follows the same steps as the preview toggle.

The weakness is that nothing holds the two copies together except that sentence in the KDoc. The rule also has a surprising part: a positive old limit wins even when the limit is being switched off. Someone who changes this in one method, or who moves the check under isChecked, has to remember the twin. If they forget, the code still compiles and the two switches quietly diverge.

I want one private function, resolveCountLimit, that returns the limit to store, with each toggle supplying its own values. The function works on plain Int values and touches no permission object, so the rule can be read without following which object is being changed at each step. The toggles keep the two writes that really belong to them, namely the enabled flag and the limit.

The other shape I consider is a helper that receives the permission objects and a way to say which field to use, for example property references. That would need a getter and a setter for the limit plus the flag, and it would rest on how the permission type declares its members, which I would have to check. Returning an Int is simpler and leaves the assignments as ordinary property writes. Int is the right type here, because onDownloadCountChanged already assigns an Int named now to downloadLimit, and I expect the preview handler to do the same for previewLimit.

One detail needs care. Today activity.sharedLink.item is read in these two methods only when the switch is on and no positive limit is available. If I passed the item's default as a plain argument, it would be read on every toggle, including when switching off. That is probably harmless, but it would make the toggles depend on sharedLink in cases where they do not now. I therefore pass the default as a lambda, itemDefault, which runs only once the function has found no usable limit. Since the function is private and small, marking it inline avoids allocating an object for the lambda.

Inside the function, the old limit is chosen if it is positive, and the current limit otherwise. If the switch is off or that limit is positive, it is returned directly. Otherwise the item's default is returned if it is positive, and fallbackCount if it is not. Zero and negative numbers count as "no limit" at every step, which matches the present comparisons: the old limit and the item default are tested with > 0, and the new limit with <= 0.

Take a preview toggle switched on with an old limit of 0, a new limit of 0 and an item default of 0. The present lines skip the restore, enter the isChecked block, find no positive default and store DEFAULT_PREVIEW_COUNT. With the shared function, the chosen limit is 0, the switch is on, the lambda gives 0, and the same constant comes back. If the item default is 20 instead, both versions store 20.

Now take a download toggle switched off with an old limit of 5 and a new limit of 8. The present lines set downloadLimitEnabled to false and still overwrite 8 with 5. The function picks 5 and returns it early, so the stored limit is again 5. With an old limit of 0 and a new limit of 8, the present lines leave 8 alone. The new lines write 8 back over itself. That extra assignment is the only difference in what is executed, and it matters only if the property's setter does more than store the value. I assume it is a plain field, but this is worth a quick check in the permission type.

The call sites pass three numbers of the same type, so swapping two of them would compile. I use named arguments to make such a mistake visible on reading. The explanation of the precedence moves to the KDoc of resolveCountLimit together with its example, and the KDoc of each toggle only points there and names its own constant. Otherwise the duplication would survive in the comments.

A test should drive both toggles through the same table of cases: a positive old limit with the switch on and off, no old limit but a positive new one, only a positive item default, and nothing positive at all. It should check the enabled flag as well as the limit, and confirm that the preview toggle leaves the download fields alone and the reverse. A mix-up of fields or constants between the two call sites is the most likely slip in this kind of refactoring, so the item defaults in the table should differ between preview and download. The method signatures do not change, and SharePermissionNewActivity still constructs the closure by passing itself.

@@ -48,25 +48,16 @@
     }
 
     /**
-     * A positive old limit always wins, even when the limit is being switched off. Otherwise a
-     * switched-on limit with no positive count takes the item's default, then the DataTypes
-     * constant. Example: old 0, new 0 and item default 0 give DEFAULT_PREVIEW_COUNT, while old 5
-     * gives 5.
+     * Applies [resolveCountLimit] to the preview fields, falling back to DEFAULT_PREVIEW_COUNT.
      */
     override fun onPreviewCountToggled(view: View, isChecked: Boolean) {
         activity.newPermission.previewLimitEnabled = isChecked
-        if (activity.oldPermission.previewLimit > 0) {
-            activity.newPermission.previewLimit = activity.oldPermission.previewLimit
-        }
-
-        // 开启预览次数限制时仍然没有合理的预览次数，使用剩余的某些权限的设置或者其他配置中的数值
-        if (isChecked && activity.newPermission.previewLimit <= 0) {
-            if (activity.sharedLink.item.share_default_preview_limit > 0) {
-                activity.newPermission.previewLimit = activity.sharedLink.item.share_default_preview_limit
-            } else {
-                activity.newPermission.previewLimit = DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT
-            }
-        }
+        activity.newPermission.previewLimit = resolveCountLimit(
+            isChecked = isChecked,
+            oldLimit = activity.oldPermission.previewLimit,
+            currentLimit = activity.newPermission.previewLimit,
+            fallbackCount = DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT
+        ) { activity.sharedLink.item.share_default_preview_limit }
     }
 
     override fun onPreviewCountChanged(pre: Int, now: Int) {
@@ -74,23 +65,16 @@
     }
 
     /**
-     * Follows the same steps as the preview toggle, using the download fields and
-     * DEFAULT_DOWNLOAD_COUNT.
+     * Applies [resolveCountLimit] to the download fields, falling back to DEFAULT_DOWNLOAD_COUNT.
      */
     override fun onDownloadCountToggled(view: View, isChecked: Boolean) {
         activity.newPermission.downloadLimitEnabled = isChecked
-        if (activity.oldPermission.downloadLimit > 0) {
-            activity.newPermission.downloadLimit = activity.oldPermission.downloadLimit
-        }
-
-        // 开启下载次数限制时仍然没有合理的下载次数，使用剩余的某些权限的设置或者其他配置中的数值
-        if (isChecked && activity.newPermission.downloadLimit <= 0) {
-            if (activity.sharedLink.item.share_default_download_limit > 0) {
-                activity.newPermission.downloadLimit = activity.sharedLink.item.share_default_download_limit
-            } else {
-                activity.newPermission.downloadLimit = DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT
-            }
-        }
+        activity.newPermission.downloadLimit = resolveCountLimit(
+            isChecked = isChecked,
+            oldLimit = activity.oldPermission.downloadLimit,
+            currentLimit = activity.newPermission.downloadLimit,
+            fallbackCount = DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT
+        ) { activity.sharedLink.item.share_default_download_limit }
     }
 
     override fun onDownloadCountChanged(pre: Int, now: Int) {
@@ -109,4 +93,27 @@
     override fun onPasswordChanged(pre: String, now: String) {
         activity.newPermission.password = now
     }
+
+    /**
+     * A positive old limit always wins, even when the limit is being switched off. Otherwise a
+     * switched-on limit with no positive count takes the item's default, then fallbackCount.
+     * Example: old 0, current 0 and item default 0 give fallbackCount, while old 5 gives 5.
+     * itemDefault is only called when the item's default is needed.
+     */
+    private inline fun resolveCountLimit(
+        isChecked: Boolean,
+        oldLimit: Int,
+        currentLimit: Int,
+        fallbackCount: Int,
+        itemDefault: () -> Int
+    ): Int {
+        val limit = if (oldLimit > 0) oldLimit else currentLimit
+        if (!isChecked || limit > 0) {
+            return limit
+        }
+
+        // 开启次数限制时仍然没有合理的次数，使用剩余的某些权限的设置或者其他配置中的数值
+        val defaultLimit = itemDefault()
+        return if (defaultLimit > 0) defaultLimit else fallbackCount
+    }
 }
